When the empty-favorites entry is refreshed with a new message or link, the list treats it as a different card. The old card is removed and another is inserted, with its title, image strip and tap handling set up again, although only one line of text or the tap target has changed.

A refreshed entry should update the card already on screen, touching only what differs. Taps must always send the link of the entry now shown, and a refresh should not restart the tap debounce. The title, the three-item strip and tap results stay as they are.

The replacement of the card starts in areItemsTheSame, which returns oldItem == newItem. In a DiffUtil.ItemCallback that method answers whether two objects stand for the same row, and areContentsTheSame is asked only after it has said yes. With equality as identity, an entry whose message has changed is no longer the same row. If NoFavorite is a data class, which is probable, any changed field breaks the match. If it is not, every newly built instance breaks it, even with identical values.

The content comparison is therefore almost useless today. It looks at image, message, buttonLink and buttonText, but a pair that differs in one of them has normally been rejected by the identity check already. DiffUtil then reports a removal and an insertion instead of a change. The row animates out and in, and the new row goes through the whole of bindData.

That bindData mixes two kinds of work. The title, the three empty strings given to the strip's adapter and the call to attach do not depend on data at all. The message and the link do. The three click listeners sit in between, because they are reassigned on every bind only in order to capture the current data. To update a card in place I need to separate what belongs to the holder from what belongs to the entry.

For identity I make areItemsTheSame return true. Every entry in this adapter is drawn as the same card with the same fixed title, and none of the four compared fields works as an identifier. Matching on buttonLink is the tempting alternative, but a new link is one of the very changes that should update the card in place, so it would bring the replacement back for that case. If a list ever holds two entries, DiffUtil pairs them in order and handles the difference in length as an insertion or removal. Each surviving row is still bound to the item at its own position, so what is displayed is correct.

Correct identity alone is not enough. A change without a payload makes the default item animator cross-fade between two holders, and the bind is a full one. I therefore override getChangePayload and return a small CardChange object that records whether the message differs. It is never null, so a content change always arrives with a payload, and the default animator then keeps the existing holder. The class can stay private, because the holder only offers bindMessage and bindLink and never receives the payload itself.

The link needs care, because a partial bind that skipped the listeners would leave them with the old entry's link. I store the link in a buttonLink property of the holder and let the listeners read it when the tap happens. Reassigning the listeners in the partial bind would also give the right link, but clickWithDebounce probably keeps its timing per call, so each refresh would reopen the debounce window. Setting the listeners once in init avoids that. It also means that the window now survives an ordinary rebind, which suits a debounce.

Take an entry with the message "No favorites yet" and the link "/flowers", refreshed to "Add your first favorite" with the same link. Under the present lines oldItem == newItem is false, so the card is removed, another is inserted, and bindData sets everything. Under the new lines the identity check is true, the content check is false because the messages differ, and the payload is CardChange(messageChanged = true). The bind then stores "/flowers" again and sets messageText, and nothing else is touched.

Now let only the link change, from "/flowers" to "/gifts". Today this also replaces the card, although nothing visible differs. With the new lines the payload is CardChange(messageChanged = false), so only buttonLink is written and no view is updated. The next tap on the root, the add button or the container calls onClick("/gifts"). A change of image or buttonText alone takes the same path, since neither field is drawn by this holder.

A few edge cases remain. Several updates can be merged before a layout pass, so payloads may hold more than one CardChange. I update the message if any of them asks for it, and always read the values from getItem(position), so the latest entry wins. An empty payload list, or one that contains an object of another type, falls through to super, which leads to the normal full bind. An entry with a null noFavoriteProduct clears the message and stores a null link. The fragment that creates this adapter routes only a non-null link, so such a tap still does nothing there.

Moving the fixed work into init depends on declaration order, so the block must come after the lazy layoutManager and adapter. Both helpers are called on the holder as before, and the item view already exists by then because the superclass constructor has received binding.root. Comments that speak of listeners captured per bind, of attaching on every bind or of identity by equals would become false, so I rewrite them.

Tests should first pin down the callback: two entries with different messages are the same item, have different contents and give a payload with messageChanged set, while a link-only change gives one with it unset. A test with a RecyclerView should then submit a changed entry, check that the same holder remains and shows the new message, and check that a tap sends the new link. A recycled holder that receives a full bind should also send the link of its new row.

@@ -1,8 +1,9 @@
 /*
  * Shows NoFavorite entries as an empty-favorites card: a fixed title, the entry's message and a
  * strip backed by an ImageListAdapter. Taps on the card, its add button or its image container are
- * debounced and pass the entry's buttonLink, which may be null, to onClick. DiffUtil decides item
- * identity with equals and compares content by four fields of noFavoriteProduct.
+ * debounced and pass the entry's buttonLink, which may be null, to onClick. DiffUtil treats every
+ * entry as the same card and compares content by four fields of noFavoriteProduct, so a refreshed
+ * entry updates the card in place through a CardChange payload.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
     CSListAdapter<CollectionGetUseCase.CollectionDataScreenType.NoFavorite, FavoriteCollectionAdapter.FavoriteViewHolder2>(
         diffCallback
     ) {
+    // Payload of an in-place update. The link is refreshed on every update, so it needs no flag.
+    private data class CardChange(val messageChanged: Boolean)
+
     companion object {
         val diffCallback = object :
             DiffUtil.ItemCallback<CollectionGetUseCase.CollectionDataScreenType.NoFavorite>() {
@@ -30,8 +34,9 @@
                 oldItem: CollectionGetUseCase.CollectionDataScreenType.NoFavorite,
                 newItem: CollectionGetUseCase.CollectionDataScreenType.NoFavorite
             ): Boolean {
-                // Identity depends entirely on how NoFavorite defines equals.
-                return oldItem == newItem
+                // Every entry is drawn as the same empty-favorites card and has no identifier of
+                // its own, so a differing entry is a change of that card and not another card.
+                return true
             }
 
             override fun areContentsTheSame(
@@ -43,6 +48,16 @@
                 // gives null == null.
                 return oldItem.noFavoriteProduct?.image == newItem.noFavoriteProduct?.image && oldItem.noFavoriteProduct?.message == newItem.noFavoriteProduct?.message && oldItem.noFavoriteProduct?.buttonLink == newItem.noFavoriteProduct?.buttonLink && oldItem.noFavoriteProduct?.buttonText == newItem.noFavoriteProduct?.buttonText
             }
+
+            override fun getChangePayload(
+                oldItem: CollectionGetUseCase.CollectionDataScreenType.NoFavorite,
+                newItem: CollectionGetUseCase.CollectionDataScreenType.NoFavorite
+            ): Any {
+                // Never null, so that a content change keeps the holder that is on screen.
+                return CardChange(
+                    messageChanged = oldItem.noFavoriteProduct?.message != newItem.noFavoriteProduct?.message
+                )
+            }
         }
     }
 
@@ -53,29 +68,43 @@
         private val layoutManager: LinearLayoutManager by lazy { linearLayoutManager(true) }
         private val adapter: ImageListAdapter by lazy { ImageListAdapter() }
 
-        override fun bindData(data: CollectionGetUseCase.CollectionDataScreenType.NoFavorite) {
+        // Link of the entry this holder shows now, refreshed by every full or partial bind.
+        private var buttonLink: String? = null
+
+        // Everything that does not depend on the entry is set up once per holder.
+        init {
             binding.titleText.text = getString(R.string.collection_my_favorite)
-            binding.messageText.text = data.noFavoriteProduct?.message
-            // Always submits three empty strings, whatever data holds, so the strip has three
-            // items.
+            // Always submits three empty strings, so the strip has three items.
             adapter.submitList(listOf("", "", ""))
 
-            // The listeners are reassigned on each bind and capture the current data, so a
-            // recycled holder sends the link of the row it now shows.
+            // The listeners read buttonLink at tap time, so a recycled or updated holder sends
+            // the link of the entry it now shows.
             binding.root.clickWithDebounce {
-                onClick(data.noFavoriteProduct?.buttonLink)
+                onClick(buttonLink)
             }
 
             binding.btnAddNewFavorite.clickWithDebounce {
-                onClick(data.noFavoriteProduct?.buttonLink)
+                onClick(buttonLink)
             }
 
             binding.containerRecycler.clickWithDebounce {
-                onClick(data.noFavoriteProduct?.buttonLink)
+                onClick(buttonLink)
             }
 
-            // Runs on every bind with the same adapter and layout manager instances.
             binding.rvImageList.attach(adapter, layoutManager)
+        }
+
+        override fun bindData(data: CollectionGetUseCase.CollectionDataScreenType.NoFavorite) {
+            bindMessage(data)
+            bindLink(data)
+        }
+
+        fun bindMessage(data: CollectionGetUseCase.CollectionDataScreenType.NoFavorite) {
+            binding.messageText.text = data.noFavoriteProduct?.message
+        }
+
+        fun bindLink(data: CollectionGetUseCase.CollectionDataScreenType.NoFavorite) {
+            buttonLink = data.noFavoriteProduct?.buttonLink
         }
 
     }
@@ -100,4 +129,23 @@
         holder.bindData(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: FavoriteViewHolder2,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one of another kind, the whole entry is bound.
+        if (payloads.isEmpty() || payloads.any { it !is CardChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates may be merged into one bind; the current item holds the latest values.
+        val data = getItem(position)
+        holder.bindLink(data)
+        if (payloads.any { it is CardChange && it.messageChanged }) {
+            holder.bindMessage(data)
+        }
+    }
+
 }
